The line detail page hides its problems from the user. With no product id in its arguments it still requests product 0. A tap on a date, or on the more-date or booking view, before the product has arrived opens the date page with no product. A successful load that delivers nothing crashes the page. An empty introduction, fees or notice text leaves a blank area. In each case the user should see a short Chinese message saying what is wrong, no pointless request or page should follow, and a product that loads normally should look and behave as today.

The page has one piece of state that everything hangs on, mModel, which is null until onLoadSuccess runs. Several paths can be reached while it is null, or can leave it null for good, and today none of them tells the user anything. They either carry on with the null, skip silently, or fail with an exception.

The first gap is in initData. It reads the product id with getInt("id"), and a Bundle answers 0 when the key is absent. So if the arguments hold no id, the log line says productId->0 and the presenter is asked to load product 0. Nobody chose that product, and whatever comes back is an answer to the wrong question. The mistake is known before any request goes out, so that is where it should be reported.

I test for the key with containsKey rather than treating 0 as invalid. If the arguments really carry "id" with the value 0, the present code requests it, and I have no ground in this class for deciding that the server never uses 0. LineDetailWrapperFragment creates this fragment and probably fills in the id; it should still be checked whether it can store a 0 it obtained from its own missing argument. That case would go through as it does now.

The second gap is the way to LineSelectDateFragment. The calendar listener and onClickMoreDate each build the fragment and put mModel into its arguments without looking at it. A booking tap by a logged-in user before the load finishes therefore puts a null under "model" and pushes the page. How that page copes with a null I would have to check, but it cannot offer dates for a product it was never given, so stopping before the push is right either way.

Both handlers do the same thing except for the date, so I want one method, openSelectDate, that holds the check and the push. Putting the same condition into both handlers would work too, but the two copies already differ only in one putString call, and a third caller would have to remember the check. The date is written only when there is one, so the booking route still sends just the model. The login check stays in onClickMoreDate and still comes first, and a tap on the calendar strip still does not ask for a login.

The third gap is onLoadSuccess itself. It stores data and calls updateView, which dereferences mModel at once. If the presenter reports success with a null model, the result is a NullPointerException on the main thread. I handle that at the top of onLoadSuccess, before the assignment, so updateView keeps its stated assumption that the model is there. A model from an earlier load also survives an empty answer this way, and the booking view keeps working with it.

The fourth gap is the text area. The radio listener and updateView hand getIntroduction, getFeesdescription or getNotice straight to the WebView. When the server has no text for one of them, the user sees an empty area and cannot tell whether it is still loading, has failed, or simply has no content. A sentence such as 暂无费用说明 settles that. I treat a string of only whitespace as empty too, because it renders just as blank.

For the wording I need to distinguish three reasons for a missing model: not loaded so far, no id given, and an answer without content. One fixed sentence would be wrong in some of these; telling someone to try again later is no help when no id was ever passed. So I keep the current reason in a field, mUnavailableMessage, which begins as the not-loaded text and is replaced when a more exact reason is known. The starting text says the information has not been loaded and does not claim that loading is under way, so it also holds after a request has failed. How such a failure is reported is presumably the business of the presenter and the base class, and I leave it there.

The radio group needs a little care. While mModel is null its listener does nothing, so the button changes and the text area does not. I write the reason into the WebView there and do not raise a toast, because a RadioGroup also notifies its listener when checked state is restored, and a toast that nobody asked for would be odd. The date and booking taps are deliberate, so they get the toast as well as the text in the page, and the missing id and the empty answer are announced the same way.

Two inputs show the difference. Arguments without "id" give productId 0 and a call to loadModel(0) today; afterwards the page shows 没有指定线路，请返回重新选择, a warning goes to the log, and loadModel is not called. A product whose fees text is the empty string gives a blank WebView when rb_menu_2 is checked today; afterwards the same tap shows 暂无费用说明 in a centred grey paragraph. A fees text of "<p>A</p>" reaches loadDataWithBaseURL with the same five arguments in both versions.

The messages are written inline in Chinese. String resources would be the tidier home, but they would spread a small change over more files, and the price sign in updateView is already a literal. If the app gains a second language, these sentences can move together with the rest. Toast comes from the platform and needs one import; nothing else is new.

I leave one neighbouring behaviour alone: updateView always shows the introduction after a load, whatever button is checked. Someone who checks the fees button early will see the reason first and then the introduction. That is a question of which text to select, not of reporting a problem, and the comment there states it as intended. The comment on mModel does need rewriting, since it says the radio listener skips work and that an early date carries a null model, and neither will be true.

A test should pin down that a fragment without "id" never calls loadModel, and that one with "id" set to 0 or 7 calls it with exactly that value. It should check that openSelectDate pushes nothing while mModel is null, and that after a load a calendar tap passes both "date" and "model" while the booking view passes only "model". onLoadSuccess(null) must return without an exception and leave an earlier model in place. For the text area, null, an empty string and a blank string should each produce the fallback sentence, and any other string should arrive unaltered.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +57,15 @@
 
     LineDetailCalendarMenuAdapter mDetailCalendarMenuAdapter;
     /**
-     * Null until onLoadSuccess runs; the radio listener skips work while it is null, but a date
-     * pushed earlier carries a null model.
+     * Null until onLoadSuccess delivers a product. While it is null the radio group, the dates and
+     * the booking view show mUnavailableMessage instead of doing their work.
      */
     LineRspModel mModel;
+    /**
+     * The reason, in words for the user, why there is no product to show. It starts as the
+     * not-loaded text and is replaced once a more exact reason is known.
+     */
+    private String mUnavailableMessage = "线路信息尚未加载，请稍后再试";
 
     @Override
     protected void initWidget(View view) {
@@ -69,34 +75,23 @@
         mDetailCalendarMenuAdapter.setListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String date, int i) {
-                NavigationFragment navigation = getNavigationFragment();
-                if (navigation != null) {
-                    LineSelectDateFragment fragment = new LineSelectDateFragment();
-                    // The date and model are written into the bundle returned for the new fragment
-                    // before it is pushed, so it can read them.
-                    Bundle bundle = FragmentHelper.getArguments(fragment);
-                    bundle.putString("date", date);
-                    bundle.putParcelable("model", mModel);
-                    navigation.pushFragment(fragment);
-                }
+                openSelectDate(date);
             }
         });
         mMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (mModel != null) {
-                    // rb_menu_1 shows the introduction, rb_menu_2 the fees description, and any
-                    // other checked id the notice.
-                    if (checkedId == R.id.rb_menu_1) {
-                        // The null base and history URLs make the WebView render the string itself
-                        // as UTF-8 HTML.
-                        mWebView.loadDataWithBaseURL(null, mModel.getIntroduction(), "text/html", "UTF-8", null);
-                    } else if (checkedId == R.id.rb_menu_2) {
-                        mWebView.loadDataWithBaseURL(null, mModel.getFeesdescription(), "text/html", "UTF-8", null);
-                    } else {
-                        mWebView.loadDataWithBaseURL(null, mModel.getNotice(), "text/html", "UTF-8", null);
-                    }
+                // rb_menu_1 shows the introduction, rb_menu_2 the fees description, and any
+                // other checked id the notice.
+                if (mModel == null) {
+                    // No toast here: restoring the checked state also calls this listener.
+                    showHtml(null, mUnavailableMessage);
+                } else if (checkedId == R.id.rb_menu_1) {
+                    showHtml(mModel.getIntroduction(), "暂无线路介绍");
+                } else if (checkedId == R.id.rb_menu_2) {
+                    showHtml(mModel.getFeesdescription(), "暂无费用说明");
+                } else {
+                    showHtml(mModel.getNotice(), "暂无预订须知");
                 }
             }
         });
@@ -105,8 +100,15 @@
     @Override
     protected void initData() {
         setPresenter(new LineDetailPresenter(this));
-        // getInt yields 0 if the wrapper never put an "id" into the arguments.
-        int productId = FragmentHelper.getArguments(this).getInt("id");
+        Bundle arguments = FragmentHelper.getArguments(this);
+        if (!arguments.containsKey("id")) {
+            // getInt would yield 0 here, and a product nobody chose would be requested.
+            Log.w(TAG, "initData: no product id in the arguments");
+            mUnavailableMessage = "没有指定线路，请返回重新选择";
+            showUnavailable();
+            return;
+        }
+        int productId = arguments.getInt("id");
         Log.d(TAG, "initData: productId->" + productId);
         mPresenter.loadModel(productId);
     }
@@ -123,12 +125,31 @@
     @OnClick({R.id.tv_more_date, R.id.btn_yd})
     void onClickMoreDate() {
         if (MyApp.getInstance().isLogin(mContext)) {
-            NavigationFragment navigation = getNavigationFragment();
-            if (navigation != null) {
-                LineSelectDateFragment fragment = new LineSelectDateFragment();
-                FragmentHelper.getArguments(fragment).putParcelable("model", mModel);
-                navigation.pushFragment(fragment);
+            openSelectDate(null);
+        }
+    }
+
+    /**
+     * Pushes the date page for the loaded product, or tells the user why that is not possible yet.
+     *
+     * @param date the tapped date, or null to open the page without one
+     */
+    private void openSelectDate(String date) {
+        if (mModel == null) {
+            showUnavailable();
+            return;
+        }
+        NavigationFragment navigation = getNavigationFragment();
+        if (navigation != null) {
+            LineSelectDateFragment fragment = new LineSelectDateFragment();
+            // The date and model are written into the bundle returned for the new fragment
+            // before it is pushed, so it can read them.
+            Bundle bundle = FragmentHelper.getArguments(fragment);
+            if (date != null) {
+                bundle.putString("date", date);
             }
+            bundle.putParcelable("model", mModel);
+            navigation.pushFragment(fragment);
         }
     }
 
@@ -146,6 +167,12 @@
 
     @Override
     public void onLoadSuccess(LineRspModel data) {
+        if (data == null) {
+            // A model from an earlier load is kept.
+            mUnavailableMessage = "未获取到线路信息，请稍后再试";
+            showUnavailable();
+            return;
+        }
         mModel = data;
         updateView();
     }
@@ -166,6 +193,25 @@
             mDetailCalendarMenuAdapter.setData(mModel.getDateprices(), mModel.getAdultprice());
         }
         // Each load shows the introduction, whatever radio button is checked.
-        mWebView.loadDataWithBaseURL(null, mModel.getIntroduction(), "text/html", "UTF-8", null);
+        showHtml(mModel.getIntroduction(), "暂无线路介绍");
+    }
+
+    /**
+     * Shows mUnavailableMessage both in the page and as a toast.
+     */
+    private void showUnavailable() {
+        showHtml(null, mUnavailableMessage);
+        Toast.makeText(mContext, mUnavailableMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the HTML text, or the given message when the text is missing or blank.
+     */
+    private void showHtml(String html, String emptyMessage) {
+        if (html == null || html.trim().isEmpty()) {
+            html = "<p style=\"text-align:center;color:gray\">" + emptyMessage + "</p>";
+        }
+        // The null base and history URLs make the WebView render the string itself as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
